The title formatting for debate rows sits inline in getView. It looks up the full-width colon twice and rebuilds the HTML inside the view-binding code, so getView is harder to read. The formatting should live in one place, and every title should render exactly as it does today.

Today getView trims the title and calls desc.indexOf("：") once in the condition and again in the first substring's end bound. It then builds the bold-plus-plain HTML string in place and hands it to Html.fromHtml. This string work is mixed in with the visibility toggling and listener wiring around it. It also searches for the colon repeatedly for a value that cannot change. secondDesc is taken from firstDesc.length(), which is just another way of saying the colon index plus one.

I want to move the text work into a private helper that takes the raw title and returns the markup. It looks up the colon once, returns the trimmed text unchanged when there is no colon, and otherwise splits at colon + 1. The call site then shrinks to a single setText around Html.fromHtml. The null check and the VISIBLE/GONE toggling stay in getView, because they are view state rather than text. I keep Html.fromHtml at the call site so the helper stays a plain String-to-String function that is easy to test. I also move the example comment onto the helper, since that is where the behaviour now lives.

The output must match the present lines character for character. For "Q：text" the first part is "Q：" and the second is "text". The result is "<b><font color=\"#393939\" >Q： </font></b><font color=\"#393939\" >  text</font>", the same as now, including the space after the first part and the two spaces before the second. For "  plain title  " there is no colon, so both versions return "plain title". A title that ends in a colon, such as "Q：", gives an empty second part in both versions.

Callers see no difference, because setData, addData and the constructor are untouched. A test should pin down the colon, no-colon and trailing-colon cases against the exact current strings. It should also check a title with two colons, where only the first one splits.

@@ -102,15 +102,7 @@
 		// row gets a title.
 		if (itemData.getTitle() != null) {
 			holder.reply_title.setVisibility(View.VISIBLE);
-			String desc = itemData.getTitle().trim();
-			// Example: "Q：text" renders "Q：" in bold and then "text", both in the same dark color;
-			// a title without a colon is passed to Html.fromHtml as it is.
-			if (desc.indexOf("：") >= 0) {
-				String firstDesc = desc.substring(0, desc.indexOf("：") + 1);
-				String secondDesc = desc.substring(firstDesc.length());
-				desc = "<b><font color=\"#393939\" >" + firstDesc + " </font></b><font color=\"#393939\" >  " + secondDesc + "</font>";
-			}
-			holder.reply_title.setText(Html.fromHtml(desc));
+			holder.reply_title.setText(Html.fromHtml(buildTitleHtml(itemData.getTitle())));
 		} else {
 			holder.reply_title.setVisibility(View.GONE);
 		}
@@ -128,6 +120,21 @@
 		holder.reply_title.setOnClickListener(new MoreVoteInfoClickListener(mContext, itemData.getRes_id() + ""));
 		holder.caozuo.setOnClickListener(new MoreVoteInfoClickListener(mContext, itemData.getRes_id() + ""));
 		return convertView;
+	}
+
+	/**
+	 * Trims the title and formats it for Html.fromHtml. Example: "Q：text" renders "Q：" in bold and
+	 * then "text", both in the same dark color; a title without a colon is returned as it is.
+	 */
+	private String buildTitleHtml(String title) {
+		String desc = title.trim();
+		int colon = desc.indexOf("：");
+		if (colon < 0) {
+			return desc;
+		}
+		String firstDesc = desc.substring(0, colon + 1);
+		String secondDesc = desc.substring(colon + 1);
+		return "<b><font color=\"#393939\" >" + firstDesc + " </font></b><font color=\"#393939\" >  " + secondDesc + "</font>";
 	}
 
 	/**
